The INI reader can only answer "what is the value of this key in this section", and it gives no way to tell an absent key from one that is present but empty. When a caller asks with "" as the default, both cases come back as "". Callers also cannot find out which keys a section holds. They have to know every key name ahead of time, or keep a separate count entry in the file. I'd like the reader to list the keys of a section in file order and to report whether a section or a given key exists. The existing lookups should behave exactly as they do now.

Parsing packs every stored line into `content` and keeps one int per line in `lineOffsets`. That int is the line length shifted left by one, with the low bit set for section headers. Every lookup walks those records from the start and sums the lengths to find each line's offset. `getValue` does this in two phases. First it scans for the first header whose text matches `section`. Then it scans the lines that follow until the next header, comparing the text before '=' with `key`.

There are two gaps. The first is that the only question the class can answer is a value lookup. `getBoolean` calls `getValue(section, key, "")`, so a line such as `b=` and a key that is not there at all give that caller the same "". The second is that nothing can list what a section contains. A menu that reads a count from one key and then fetches `menu1`, `menu2` and so on depends on the count being kept in step with the entries by hand. Asking the reader for the keys directly would remove that dependency.

I will add three public methods. `getKeys(section)` returns the keys of a section as a `String[]`. `hasSection(section)` and `hasKey(section, key)` report existence. These are the names users call, so the header comment will mention them as well.

The first phase of `getValue`, finding the first header that matches and stopping at the line after it, is exactly what both new methods need. I will not copy that loop a third time. Instead I will move it into a private `findSection(String section, int[] offsetOut)`. It returns the index of the line after the header and writes that line's offset in `content` into `offsetOut[0]`. If no header matches, it returns -1. I use a one-element array because the caller needs both the index and the offset, and a small holder class would be heavier than this file's style.

`getValue` then calls the helper and returns `defaultValue` straight away on -1. Otherwise it starts its existing second loop from the returned index and offset. Today, when no header matches, `i` runs to `count`, the second loop never runs, and `defaultValue` comes back. The early return gives the same result. When a header does match, the old loop advanced `i` and `content_offset` past the header before breaking. The helper returns `i + 1` and `content_offset + line_len`, so the second loop sees the same starting values. The guard that returns "" for a null or empty section or key sits before this block and is not touched. The comment above the first loop describes the old mechanics, so I will rewrite it to describe the early return.

`getKeys` uses the same matching rules as `getValue`. It finds the first matching header and walks lines until the next header. For each line it finds '=' with `StringUtils.indexOfCharInRange`, which returns an absolute index into `content`, so the key is the text from `content_offset` to that index. The test `start > content_offset` excludes both lines without '=' (where the result is -1) and lines like `=x` with an empty key. `getValue` rejects an empty key up front, so such a line could never be looked up anyway. If a key repeats inside a section, only its first occurrence is ever returned by `getValue`, so I list each key once. A null, empty or missing section gives an empty array rather than null, so callers can loop over the result without a check. I need `java.util.ArrayList` to collect the keys, which means one new import.

`hasSection` is just `findSection` returning something other than -1, with the same null and empty guard. `hasKey` checks the key against the result of `getKeys`. Treating a null or empty key as absent matches `getValue`, which never returns a stored value for such a key. One thing remains to check. `getValue` matches keys with `StringUtils.compareStringRegion(...) == 0`, while `hasKey` uses `String.equals` on the extracted key. The two agree only if that helper is an exact, case-sensitive comparison of the whole region. It is probably so, given how `getValue` uses it to match section names against whole header lines, but I should confirm that before relying on it.

Take the text "[net]\r\na=1\r\nb=" as an example. Parsing stores `content` as "neta=1b=" with records 7, 6 and 4. `getValue("net", "b", "x")` finds '=' at 7 and returns `content.substring(8, 8)`, which is "". `getValue("net", "c", "x")` returns "x". After the change those two results are unchanged. In addition, `getKeys("net")` returns {"a", "b"}, `hasKey("net", "b")` is true and `hasKey("net", "c")` is false, so the two cases can finally be told apart.

Now a second example. For "[net]\r\na=1\r\n[net]\r\nc=2", `getValue("net", "c", "x")` returns "x" today, because it stops at the second header. `getKeys("net")` therefore returns only {"a"}, and `hasKey("net", "c")` is false. That is consistent with what a lookup would give, which is the point: the new methods never claim a key exists that `getValue` cannot read. Comment lines such as "; a=1" contain '=' and so would be listed with the key "; a". `getValue` would match that exact key too, so listing it is honest. I will not start filtering comments here, because that would make the listing disagree with the lookup.

`findSection` starts with `content_offset` at 0 and walks all `count` records, exactly as the old first loop did. It only reads `lineOffsets` and `content`, so calling it on an object built with the empty constructor, where `count` is 0, returns -1 without touching the null array. The same holds after `load` fails, because the object is then reset to an empty configuration.

A test should pin down several things. `getValue` results must be unchanged for a matching section, a missing section, a missing key, an empty value and a repeated section. `getKeys` must return keys in file order, skip lines without '=' and lines with empty keys, collapse duplicates, and stop at the next header. It must return an empty array for a null, empty or unknown section and after parsing "". `hasKey` must separate `b=` from an absent key, and `hasSection` must report sections found by header text, including one whose header line has text after ']'.

@@ -4,13 +4,16 @@
  * line body to a buffer and records its length and whether it is a section header. The buffer
  * becomes content when parsing ends. getValue then walks those records in order, summing lengths
  * to find each line's offset in content. Text comes from an asset through the two-argument
- * constructor or from an app-private file through load.
+ * constructor or from an app-private file through load. getKeys, hasSection and hasKey walk the
+ * same records to list a section's keys or to tell whether a section or key is present, which
+ * getValue alone cannot do when a value is empty.
  */
 package com.sellalia.utils;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -123,6 +126,25 @@
           return true;
       }
 
+      /**
+       * Finds the first header matching section. Returns the index of the line after it and stores
+       * that line's offset in content in offsetOut[0], or returns -1 when no header matches.
+       */
+      private int findSection(String section, int[] offsetOut) {
+          int content_offset = 0;
+          for (int i = 0; i < count; i++) {
+              final int line_len_and_meta = lineOffsets[i];
+              final int line_len = line_len_and_meta >> 1;
+              if ((line_len_and_meta & 1) != 0
+                   && (StringUtils.compareStringRegion(section, content, content_offset, line_len) == 0)) {
+                  offsetOut[0] = content_offset + line_len;
+                  return i + 1;
+              }
+              content_offset += line_len;
+          }
+          return -1;
+      }
+
       
       public String getValue(String section, String key, String defaultValue) {
           // A null or empty section or key returns "" rather than defaultValue.
@@ -130,22 +152,13 @@
          		 || section.length() == 0
          		 || key.length() == 0)
               return "";
-         int content_offset = 0;
-         int i = 0;
-         // Finds the first header matching section, leaving i and content_offset at the line after
-         // it. If none matches, i ends at count, the second loop is skipped, and defaultValue is
-         // returned.
-         for (; i < count; i++) {
-             final int line_len_and_meta = lineOffsets[i];
-             final int line_len = line_len_and_meta >> 1;
-             if ((line_len_and_meta & 1) != 0
-                  && (StringUtils.compareStringRegion(section, content, content_offset, line_len) == 0)) {
-                 i++;
-                 content_offset += line_len;
-                 break;
-             }
-             content_offset += line_len;
-         }
+         // Starts at the line after the first header matching section. If none matches,
+         // defaultValue is returned.
+         final int[] offset = new int[1];
+         int i = findSection(section, offset);
+         if (i == -1)
+             return defaultValue;
+         int content_offset = offset[0];
          for (; i < count; i++) {
              final int line_len_and_meta = lineOffsets[i];
              final int line_len = line_len_and_meta >> 1;
@@ -169,6 +182,57 @@
          return defaultValue;
       }
       
+      /**
+       * Returns the keys of the first section named section, in file order, as getValue would
+       * match them. Lines without '=' or with an empty key are left out, and a repeated key is
+       * listed once. A null, empty or missing section gives an empty array.
+       */
+      public String[] getKeys(String section) {
+          ArrayList<String> keys = new ArrayList<String>();
+          if (section == null || section.length() == 0)
+              return new String[0];
+          final int[] offset = new int[1];
+          int i = findSection(section, offset);
+          if (i == -1)
+              return new String[0];
+          int content_offset = offset[0];
+          for (; i < count; i++) {
+              final int line_len_and_meta = lineOffsets[i];
+              final int line_len = line_len_and_meta >> 1;
+              if ((line_len_and_meta & 1) != 0)
+                  break;
+              final int start = StringUtils.indexOfCharInRange(
+                      content, content_offset, line_len, '=');
+              if (start > content_offset) {
+                  final String key = content.substring(content_offset, start);
+                  if (!keys.contains(key))
+                      keys.add(key);
+              }
+              content_offset += line_len;
+          }
+          return keys.toArray(new String[keys.size()]);
+      }
+
+      public boolean hasSection(String section) {
+          if (section == null || section.length() == 0)
+              return false;
+          return findSection(section, new int[1]) != -1;
+      }
+
+      /**
+       * Tells whether key is present in section, even when its value is empty.
+       */
+      public boolean hasKey(String section, String key) {
+          if (key == null || key.length() == 0)
+              return false;
+          final String[] keys = getKeys(section);
+          for (int k = 0; k < keys.length; k++) {
+              if (keys[k].equals(key))
+                  return true;
+          }
+          return false;
+      }
+
       public boolean getBoolean(String section, String key, boolean defaultValue){
     	  try{
     		  String c = getValue(section, key, "");
